Tapping share on a hero page item that has no title image never shares anything, yet it still stops playback, logs the share analytics event, records the share through the view model and moves progress to "0" and back to "1". Listeners lose their audio and the share figures include shares that never happened. Such a tap should only show the existing "Please try again" message, leaving playback, analytics, the share record and progress untouched. Items with a title image should share exactly as they do now.

The cause is the order of work in `onClick`. As soon as `audio_Array` is not empty, the handler sets `isPlay` to false, calls `fragment.pause()`, logs the event, calls `saveShareNews` and sets progress to "0". Only then does it look at `titleImage`, which decides whether `shareNews` is called at all. When the image is null or empty, the else branch puts progress back to "1" and shows a toast, but it cannot take back the pause, the logged event or the recorded share.

Take a current item with id 7, title "Morning" and `titleImage` equal to "". Under the present lines a tap pauses playback, logs "Morning" as shared content, passes 7 to `saveShareNews`, moves progress to "0" and then "1", and finally shows "Please try again". Under the new lines the same tap shows the toast and does none of the rest. If `titleImage` is "cover.jpg" instead, both versions pause, log, record, set progress to "0" and call `shareNews` with "7" and "Morning".

The decision therefore has to come before the side effects. I considered leaving the order alone and undoing the work in the else branch, as is already done for progress. That does not extend to the other steps: a logged event cannot be withdrawn from here, and resuming audio would require knowing whether it was playing before the tap. Sharing without an image is another possibility, but the explicit image check suggests that `shareNews` probably depends on one, so I keep that requirement and the wording of the message.

I also want the item that passes the check to be the one that is logged, recorded and shared. At present each step indexes `audio_Array` with `fragment.count` again, so the handler relies on neither of them changing between steps. Reading the item once at the top into a local value removes that dependence and makes the branches easier to read. It does mean the item is chosen before `fragment.pause()` runs. I expect pausing not to move `count`, but that should be checked in the fragment.

Progress needs some care. Today a tap on an item without an image always ends with progress at "1", whatever it was before. Once nothing sets it to "0" on that path, there is nothing to restore, so I leave it alone. Anything observing progress stops receiving the "0" and "1" pair for these taps, and a value of "0" that was there for some other reason is no longer overwritten. The comment above the "0" assignment describes the reset in the no-image branch, so it has to change, and so does the description at the top of the file.

The remaining edges keep their behaviour. A null or empty `audio_Array` yields no item, so neither branch runs and no toast appears. A null `titleImage` and an empty one are treated alike, as they are now. A null title still becomes "" when it reaches `shareNews`. The share button is still made unclickable after every tap, including one that only shows the message, because that statement sits after both branches. `HeroPageFragment` creates the listener by passing itself, and the constructor does not change.

A test should tap with a null image and with an empty one, and assert that `pause`, `logEvent`, `saveShareNews` and `shareNews` are never called, that `isPlay` keeps its value, and that progress receives no new value. A second case with an image should pin the existing sequence, including progress ending at "0" when the handler returns. A third, with an empty list, should confirm that no toast is shown while the button is still disabled.

@@ -1,8 +1,9 @@
 /*
- * Shares the hero page's current item. A click pauses playback, logs a share analytics event,
- * records the share through the view model and sets progress. It then builds the share from the
- * item's id and title, or, when there is no title image, resets progress and asks the user to
- * retry. The button is disabled for a second after every click, whether or not a list was loaded.
+ * Shares the hero page's current item. When the item has a title image, a click pauses playback,
+ * logs a share analytics event, records the share through the view model, sets progress and
+ * builds the share from the item's id and title. An item without a title image is not shared:
+ * the click only asks the user to retry and has none of those side effects. The button is
+ * disabled for a second after every click, whether or not a list was loaded.
  */
 package com.nornefen.ui.fragments.heropage
 
@@ -15,41 +16,38 @@
 
 internal class HeroPageShareClickListener(val fragment: HeroPageFragment):View.OnClickListener  {
     override fun onClick(v: View?) {
-        if (fragment.audio_Array?.isNotEmpty() == true) {
+        // Read once, so the item that is checked is also the one that is recorded and shared.
+        val item = if (fragment.audio_Array?.isNotEmpty() == true) {
+            fragment.audio_Array!![fragment.count]
+        } else {
+            null
+        }
+        if (item != null && item.titleImage.isNullOrEmpty()) {
+            NewsUtils.toastMessgae(
+                fragment.requireActivity(),
+                "Please try again",
+                Toast.LENGTH_SHORT
+            )
+        } else if (item != null) {
             if (fragment.viewModel != null && fragment.viewModel?.isPlay != null) {
                 fragment.viewModel?.isPlay?.value = false
             }
             fragment.pause()
             val params = Bundle()
             params.putString("fb_content_type", "Share")
-            params.putString("fb_content", fragment.audio_Array!![fragment.count].title)
+            params.putString("fb_content", item.title)
             fragment.logger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
             if (fragment.viewModel != null) {
                 fragment.viewModel?.saveShareNews(
-                    fragment.audio_Array!![fragment.count].id!!
+                    item.id!!
                 )
             }
             if (fragment.viewModel != null && fragment.viewModel?.progress != null) {
-                // Sets progress to "0". The no-image branch sets it back to "1", the same value
-                // the list observer sets once content is ready.
+                // Sets progress to "0" before the share is built and does not reset it here. The
+                // list observer sets "1" once content is ready.
                 fragment.viewModel?.progress?.value = "0"
             }
-            if (fragment.audio_Array!![fragment.count].titleImage != null && fragment.audio_Array!![fragment.count].titleImage!!
-                    .isNotEmpty()
-            ) {
-                fragment.shareNews(
-                    fragment.audio_Array!![fragment.count].id.toString(), fragment.audio_Array!![fragment.count].title ?: ""
-                )
-            } else {
-                if (fragment.viewModel != null && fragment.viewModel?.progress != null) {
-                    fragment.viewModel?.progress?.value = "1"
-                }
-                NewsUtils.toastMessgae(
-                    fragment.requireActivity(),
-                    "Please try again",
-                    Toast.LENGTH_SHORT
-                )
-            }
+            fragment.shareNews(item.id.toString(), item.title ?: "")
         }
         fragment.binding.imgShare.isClickable = false
         // Re-enables clicks after 1000 ms on the main looper, absorbing quick repeated taps.
